The title bar's mode (none, action text, menu icon only, clickable menu icon) can only be chosen once, through the XML attribute. Screens that need to change what the right side of the bar shows after inflation, for example hiding the menu once data loads or swapping it for an action text, have no supported way to do it. They would have to toggle visibilities by hand, and the menu click handler and any open menu would stay behind. Code should be able to switch the mode at any time, and to read which mode is active.

Today the constructor reads the mode attribute at index 0 and hands it to setActionMode, which is private. That is the only call. The switch in setActionMode sets the visibility of the action text view and the menu icon for each of the four constants. For MODE_MENU_CLICKABLE it also attaches an anonymous click listener that calls showMenu. Nothing records which mode was applied, and nothing outside the class can apply another one.

So the mode is fixed at inflation. A screen that wants to change the right-hand side later can reach the views through getActionButton and getMenuView, and the activities that host this bar already pull those views out. But then the caller has to repeat the visibility rules of the switch. It also cannot undo the click handler that MODE_MENU_CLICKABLE attached without knowing it exists. The wanted feature is a supported runtime switch that keeps the bar consistent, plus a way to ask what the current mode is.

Making setActionMode public is the obvious core. Once it can be called more than once, the switch has a real problem: it only ever adds state. Take a bar inflated with mode 3. A later call with MODE_ACTION_TEXT would hide the icon and show the text, but the icon would keep its listener. Switching to MODE_MENU_ONLY would leave the icon visible and still opening the menu on tap. That contradicts what MODE_MENU_ONLY means, and the existing comment says that mode's icon does not call showMenu. So every non-clickable case has to detach the handler when the bar is leaving MODE_MENU_CLICKABLE.

I only want to detach it in that transition, not unconditionally. Calling setOnClickListener(null) and setClickable(false) on every non-clickable mode would also run during construction. That would override whatever clickability the layout gives the icon, which would change the behaviour of every bar inflated today. To know whether the bar is leaving the clickable mode, I need the previous mode, so I store it in a new actionMode field. A small private helper, releaseMenuClick, checks that field and clears the listener and clickability only when it equals MODE_MENU_CLICKABLE. I call setClickable(false) as well because setOnClickListener, even with null, probably leaves the view clickable.

The second loose end is an open menu. showMenu anchors the MenuWindow to menuImageView. If the mode changes to MODE_ACTION_TEXT or MODE_NONE while the menu is showing, the icon becomes GONE and the popup would probably remain attached to an invisible anchor. The class already has dismissMenuWindow, which does nothing when no menu was ever created. I call it in those two cases. I leave MODE_MENU_ONLY alone because the icon stays visible there. A menu opened by code through showMenu can still legitimately be on screen in that mode.

Unknown values need a decision. Today a mode outside the four constants falls through the switch and touches nothing. I keep that and make it explicit with a default branch that returns before the mode is stored. That way getActionMode never reports a value the bar did not apply. The field starts at MODE_NONE. So a bar whose XML gives an unknown mode reports MODE_NONE while its views keep the layout's visibility. I document that on the field rather than invent a separate "unset" value that callers would have to handle.

I considered pulling the click listener out into a reusable field so re-entering the clickable mode would not allocate a new one. I decided against it. The anonymous class logs itself under a fixed class path in its onClick, and moving it could change that name. Attaching a fresh listener on each switch into MODE_MENU_CLICKABLE is cheap and behaves the same. I also keep the PatchProxy guard and its id on setActionMode unchanged. Only the visibility modifier changes, and the parameter types passed to the proxy stay the same. The new helper and getter follow the style of setMenuAdapter and the plain getters, which carry no proxy call.

Concrete cases help me check this. Take a bar inflated with mode 3 whose menu is open. Today nothing can change it. With the new code, setActionMode(MODE_ACTION_TEXT) closes the menu, removes the listener because actionMode was 3, hides the icon and shows the action text. getActionMode then returns 1. Calling setActionMode(7) on that bar leaves both views and the stored mode untouched, and getActionMode still returns 1. Take another bar inflated with MODE_NONE, where the layout's clickability on the icon is whatever it is. Construction stores 0 and never calls releaseMenuClick's body, so nothing differs from today for any existing XML.

Other places need their comments brought in line. The javadoc on the mode constants says only that setActionMode uses them. It should say the attribute sets the starting mode and code may change it later. The constructor comment about reading attributes by index should note that the mode read there is only the starting point. setActionImage forces the action view visible whatever the mode. That is still true, but now a later setActionMode into a mode without the action text hides it again, and the comment should say so. The switch's own comment currently says an unknown mode leaves views "at their layout visibility". After construction that is no longer accurate, so it should say the views stay as they are.

No caller has to change. The activities that host the bar call setMenuAdapter, setTitleText, setSubTitle and the view getters, and none of those is touched. Turning a private method public and adding a getter is source compatible. Bars inflated from XML go through exactly the same visibility changes as before, because on the first call actionMode is MODE_NONE and menuWindow is null, so the two new calls do nothing.

A test should pin down a few things. Switching from MODE_MENU_CLICKABLE to MODE_MENU_ONLY leaves the icon visible but with no click listener and not clickable. Switching from MODE_MENU_CLICKABLE to MODE_ACTION_TEXT after showMenu dismisses the window. An unknown mode changes neither the views nor getActionMode. A bar inflated with MODE_NONE keeps the icon's layout clickability, and getActionMode reflects each successful call. One more check would be worthwhile: calling setActionImage and then switching to MODE_MENU_ONLY hides the action text again, which is the documented interaction between the two.

@@ -31,8 +31,9 @@
 public class TitleBar extends FrameLayout {
 
     /**
-     * Values of the mode attribute; setActionMode uses them to choose which of the action text and
-     * the menu icon is shown.
+     * Values of the mode attribute and of setActionMode, which uses them to choose which of the
+     * action text and the menu icon is shown. The attribute only sets the starting mode; code can
+     * switch it at any time with setActionMode and read it back with getActionMode.
      */
     public static final int MODE_NONE = 0x0;
     public static final int MODE_ACTION_TEXT = 0x1;
@@ -51,6 +52,11 @@
     private MenuWindow.IMenuAdapter menuAdapter;
     private View spaceLineView;
     /**
+     * Last mode applied by setActionMode. A value outside the four constants is not stored, so this
+     * stays MODE_NONE when the XML gives an unknown mode.
+     */
+    private int actionMode = MODE_NONE;
+    /**
      * Last style applied by doOnScroll; -1 matches neither SCROLL_MODE constant, so the first
      * doOnScroll always applies and reports a style.
      */
@@ -60,7 +66,7 @@
         super(context, attrs);
         initViews();
         // Attributes are read by index: 0 mode, 1 action text, 2 subtitle, 3 title; the subtitle
-        // goes into the back view's text.
+        // goes into the back view's text. The mode read here is only the starting mode.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         int mode = typedArray.getInt(0, MODE_NONE);
         String title = typedArray.getString(3);
@@ -88,21 +94,29 @@
         ((ViewGroup) backTextView.getParent()).setBackgroundResource(resId);
     }
 
-    private void setActionMode(int mode) {
+    /**
+     * Switches which of the action text and the menu icon is shown. Can be called at any time after
+     * construction: leaving MODE_MENU_CLICKABLE detaches the icon's click handler, and switching to
+     * a mode that hides the icon closes an open menu. A mode outside the four constants is ignored.
+     */
+    public void setActionMode(int mode) {
 
         if (PatchProxy.proxy(new Object[]{mode}, this, changeRedirect, false, 10990, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        // A mode outside the four constants leaves both views at their layout visibility. Only
-        // MODE_MENU_CLICKABLE attaches a click handler, so in MODE_MENU_ONLY the icon shows but
-        // tapping it does not call showMenu from here.
+        // A mode outside the four constants leaves both views as they are and is not stored. Only
+        // MODE_MENU_CLICKABLE attaches a click handler and the other modes release it, so in
+        // MODE_MENU_ONLY the icon shows but tapping it does not call showMenu from here.
         switch (mode) {
             case MODE_ACTION_TEXT:
+                dismissMenuWindow();
+                releaseMenuClick();
                 menuImageView.setVisibility(GONE);
                 actionTextView.setVisibility(VISIBLE);
                 break;
             case MODE_MENU_ONLY:
+                releaseMenuClick();
                 actionTextView.setVisibility(GONE);
                 menuImageView.setVisibility(VISIBLE);
                 break;
@@ -131,9 +145,25 @@
                 });
                 break;
             case MODE_NONE:
+                dismissMenuWindow();
+                releaseMenuClick();
                 menuImageView.setVisibility(GONE);
                 actionTextView.setVisibility(GONE);
                 break;
+            default:
+                return;
+        }
+        actionMode = mode;
+    }
+
+    /**
+     * Removes the click handler attached by MODE_MENU_CLICKABLE, only when that is the mode being
+     * left, so a menu icon that was never made clickable here keeps its layout settings.
+     */
+    private void releaseMenuClick() {
+        if (actionMode == MODE_MENU_CLICKABLE) {
+            menuImageView.setOnClickListener(null);
+            menuImageView.setClickable(false);
         }
     }
 
@@ -209,6 +239,13 @@
         }
     }
 
+    /**
+     * Mode last applied by setActionMode, either from the XML attribute or from a later call.
+     */
+    public int getActionMode() {
+        return actionMode;
+    }
+
     public TextView getActionButton() {
         return actionTextView;
     }
@@ -259,6 +296,7 @@
         }
 
         // Forces the action view visible whatever the mode, with the drawable placed at its left.
+        // A later setActionMode to a mode without the action text hides it again.
         actionTextView.setVisibility(VISIBLE);
         actionTextView.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
     }
